The channel ranking screen of an event gives misleading feedback about loading. Once a failure reveals the empty text, the text stays, even over rankings that load later, and a failed pull-to-refresh puts it over a list that is still good. An event without rankings shows a blank screen instead of the text. Opening the screen also requests the ranking twice.

The empty text should appear only when loading has ended and there is nothing to show. Opening should send one request. Returning to the screen after a load that ended without an answer should try again.

The empty text is controlled from exactly one place today, the errors subscription. When an error of kind `ErrorEvent.Kind.OTHER` arrives, it calls `emptyTextView.show()`. Neither the ranking consumer, the refreshing subscription nor the refresh listener touches that view, so the text has a way in but no way out. It is the result of one past event, whereas it should describe what the screen holds at the moment.

Take a first load that fails with `OTHER`, followed by a pull-to-refresh that returns three rankings. Under the present lines the error shows the text, `onRefresh` calls `loadPage`, and the consumer replaces the section with three binders. Nothing hides the text, so it stays visible together with three rows. The reverse order is no better: if three rankings are on screen and a refresh fails with `OTHER`, the same call shows the text although the list is still usable.

The second example is an event whose ranking list is empty. The consumer maps it to zero binders, `replaceAll` stores them, and that is the end of it. No error is involved, so the empty text never appears and the user sees a blank area. That is precisely the case the view's name suggests it exists for.

The cause in all these cases is that no single place knows both how the request ended and how many items are held. I want one small immutable value, `RankingLoadState`, that records whether a request is running and what its outcome is. The fragment passes every event through it and then sets the visibility of the text from the answer. The item count is handed in from the adapter and not copied into the state, so the two cannot disagree.

A smaller fix would be to hide the text in the consumer and show it there when the list is empty. I decide against it because the refreshing values and the ranking lists arrive on two separate streams, and I should not depend on their order. A store may also deliver an empty list before the request has finished. Showing the text directly from the consumer would then claim that nothing exists while the spinner is still turning.

With the state, the text needs three facts at once: an item count of 0, no request running, and an outcome other than `NONE`. If an empty list arrives first, the outcome becomes `LOADED` but the text waits for `false` on `refreshing`. If `false` arrives first, the outcome is still `NONE`, so the text waits for the list. Both orders end with the text visible, and a list with rankings never shows it in either order.

Running the first example through the new lines, the `OTHER` error gives `FAILED` with no request running and 0 items, so the text appears. The pull calls `requested()`, which sets `isLoading` to true and the outcome to `NONE`, so the text disappears at once. Three rankings then give `LOADED` with an item count of 3, and the text stays hidden after `refreshing` emits `false`. A later failed refresh gives `FAILED` with 3 items, which also keeps it hidden.

The double request comes from `onCreate` and `onViewCreated` both calling `loadPage`. On first creation the adapter is empty, so the second call always follows the first. I keep the one in `onViewCreated`, because the ranking and refreshing subscriptions are already in place there. It also covers a view that is recreated with an empty adapter, which the call in `onCreate` cannot do. `setIds` stays in `onCreate` and therefore still runs before any load.

One consequence deserves mention. A fragment that is restored without its view being created no longer loads in the background; it loads when its view is created. I consider that right for a screen nobody is looking at. `EventFragment` only calls `newInstance` with the event id and a transition name, so opening the screen works as before from its side.

Returning to the screen is the other gap. After a failed load, the user may leave to fix the connection and come back, and today the screen waits for a pull. In `onResume` I ask the state whether a retry makes sense: no items, no request running, and an outcome other than `LOADED`. This is why the outcome distinguishes `LOADED` from `FAILED`. An event that truly has no rankings has been answered, and requesting it again on every resume would be wasteful.

The retry goes after the errors subscription, so that a failure of the retried request can be received. On the first resume it normally does nothing, because `onViewCreated` has just marked a request as running. It cannot loop either, since only a resume triggers it and an error does not. An error emitted while the fragment is paused probably misses this subscription, as it does now; unless `refreshing` also emits `false`, the state then still counts as loading and no retry follows.

Errors of other kinds keep their present meaning: they stop the spinner and do not bring up the text. In the state they end the request but leave the outcome alone, so an empty answer that is already on screen remains. There is one visible difference. If the text is up and a new request ends with such an error, the text is gone, because it was hidden when the request started. The other kinds are probably reported elsewhere in the app.

I leave the spinner where it is: it follows `refreshing` and is stopped by errors, and the state only mirrors it. Driving it from the state would mean starting it in `onViewCreated` before the first layout, which gains nothing here. What still has to be checked is the view model. It probably emits `true` when `loadPage` starts and `false` when a result arrives. If it also emits `false` for an initial empty list, the text could flash briefly before the real answer.

The state holds no view, so a plain unit test can pin down the rules. It should cover an empty list before and after the `false` value, an `OTHER` error with 0 and with 3 items, a different error after `requested()`, and a new request after a failure. For `needsRetry` it should check that `FAILED` and `NONE` allow it when idle with 0 items, and that `LOADED`, a running request or any items forbid it. A fragment test should then confirm that opening the screen calls `loadPage` once.

@@ -1,10 +1,14 @@
 /*
  * Shows the channel ranking list for one event and opens a channel screen when a ranking's
- * thumbnail is tapped. onCreate reads the event id from the arguments, passes it to the view model
- * with a screen id, and starts a load. onViewCreated connects the RecyclerView to the adapter and
- * subscribes to the view model's ranking and refreshing streams. Each ranking list that arrives
- * replaces the adapter's single section with one binder per ranking. onResume subscribes to
- * errors, which stop the refresh spinner and can reveal the empty text.
+ * thumbnail is tapped. onCreate reads the event id from the arguments and passes it to the view
+ * model with a screen id. onViewCreated connects the RecyclerView to the adapter, subscribes to
+ * the view model's ranking and refreshing streams, and starts a load when the adapter is empty.
+ * Each ranking list that arrives replaces the adapter's single section with one binder per
+ * ranking. onResume subscribes to errors, which stop the refresh spinner, and repeats a load that
+ * ended without an answer.
+ *
+ * Requests, ranking lists, refreshing values and errors are all recorded in a RankingLoadState,
+ * which alone decides whether the empty text is visible.
  */
 package jp.co.cyberagent.valencia.ui.event
 
@@ -64,6 +68,9 @@
             // replaceAll swaps out the whole section, so a reload or a pull-to-refresh shows only
             // the latest list instead of appending to it.
             fragment.adapter.replaceAll(RankingChannelType.CHANNEL_RANKING, binders)
+            // Runs after replaceAll, so the empty text is decided with the new item count. An
+            // empty list is an answer too and can show the text.
+            fragment.updateLoadState(fragment.loadState.rankingsArrived())
         }
 
         /**
@@ -85,6 +92,73 @@
 
     }
 
+    /**
+     * What the fragment knows about loading the ranking. It holds no view, so the rules for the
+     * empty text and for a retry stand in one place and can be tested without Android. Each event
+     * function returns the state that follows the event and leaves this one unchanged.
+     */
+    internal data class RankingLoadState(
+            val isLoading: Boolean = false,
+            val outcome: Outcome = Outcome.NONE) {
+
+        /**
+         * What the latest request has led to so far.
+         */
+        internal enum class Outcome {
+            /**
+             * No ranking list has arrived, and no error that the empty text stands for.
+             */
+            NONE,
+            /**
+             * A ranking list has arrived, possibly an empty one.
+             */
+            LOADED,
+            /**
+             * An error that the empty text stands for has arrived.
+             */
+            FAILED
+        }
+
+        /**
+         * A new request starts, so the outcome of the previous one no longer counts.
+         */
+        fun requested(): RankingLoadState =
+            copy(isLoading = true, outcome = Outcome.NONE)
+
+        /**
+         * The outcome is kept, because a ranking list may arrive before or after the refreshing
+         * value that belongs to it.
+         */
+        fun refreshingChanged(refreshing: Boolean): RankingLoadState =
+            copy(isLoading = refreshing)
+
+        /**
+         * Does not end the request by itself: a list can be delivered while a newer one is still
+         * being loaded.
+         */
+        fun rankingsArrived(): RankingLoadState =
+            copy(outcome = Outcome.LOADED)
+
+        /**
+         * Every error ends the request. Only an error that the empty text stands for changes the
+         * outcome.
+         */
+        fun failed(showsEmptyText: Boolean): RankingLoadState =
+            copy(isLoading = false, outcome = if (showsEmptyText) Outcome.FAILED else outcome)
+
+        /**
+         * The empty text never covers rankings and never appears while a request is running.
+         */
+        fun isEmptyTextVisible(itemCount: Int): Boolean =
+            itemCount == 0 && !isLoading && outcome != Outcome.NONE
+
+        /**
+         * An empty ranking list is a valid answer, so it is not requested again.
+         */
+        fun needsRetry(itemCount: Int): Boolean =
+            itemCount == 0 && !isLoading && outcome != Outcome.LOADED
+    }
+
     @Inject
     lateinit var viewModel: EventChannelRankingViewModel
 
@@ -93,6 +167,12 @@
      * onViewCreated relies on this to skip a reload.
      */
     private val adapter = RecyclerBinderAdapter<RankingChannelType, EventListItemType>()
+
+    /**
+     * Lives as long as the adapter, because the two together describe what the screen holds. Only
+     * updateLoadState assigns it.
+     */
+    private var loadState = RankingLoadState()
 
     private lateinit var screenId: String
     private lateinit var eventId: String
@@ -136,9 +216,10 @@
             val eventId = bundle.getString(KEY_EVENT_ID)
             if (eventId != null) {
                 this.eventId = eventId
-                // setIds has to run before loadPage, because loadPage reads both ids.
+                // setIds has to run before loadPage, because loadPage reads both ids. The load
+                // itself starts in onViewCreated, once the ranking and refreshing streams are
+                // subscribed.
                 viewModel.setIds(screenId, this.eventId)
-                viewModel.loadPage(MAX_COUNT)
             }
         }
     }
@@ -189,10 +270,11 @@
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        // Pull-to-refresh requests the same MAX_COUNT as the first load.
+        // Pull-to-refresh sends the same request as the first load, which also hides an empty text
+        // left by an earlier one.
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                viewModel.loadPage(MAX_COUNT)
+                requestRanking()
             }
         })
 
@@ -205,12 +287,17 @@
         viewModel.refreshing
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.with(this).forObservable())
-                .subscribe(Consumer<Boolean> { swipeRefreshLayout.setRefreshing(it) })
-
-        // The adapter is empty on first creation, so a load is requested here as well; after the
-        // view is recreated with items still held, no request is made.
+                .subscribe(Consumer<Boolean> { refreshing ->
+                    swipeRefreshLayout.setRefreshing(refreshing)
+                    // When the request ends, an empty list that has already arrived can show the
+                    // empty text.
+                    updateLoadState(loadState.refreshingChanged(refreshing))
+                })
+
+        // The adapter is empty on first creation, so this is where the first load starts; after
+        // the view is recreated with items still held, no request is made.
         if (adapter.itemCount == 0) {//Refresh
-            viewModel.loadPage(MAX_COUNT)
+            requestRanking()
         }
     }
 
@@ -225,14 +312,17 @@
                 .to(AutoDispose.with(this).forObservable())
                 .subscribe(Consumer<ErrorEvent> { (_, _, kind) ->
                     swipeRefreshLayout.setRefreshing(false)
-                    // Every error stops the spinner, but the empty text is shown only for the
-                    // OTHER kind.
-                    if (kind == ErrorEvent.Kind.OTHER) {
-                        emptyTextView.show()
-                    }
+                    // Every error stops the spinner, but only the OTHER kind can show the empty
+                    // text, and only while there are no rankings on the screen.
+                    updateLoadState(loadState.failed(kind == ErrorEvent.Kind.OTHER))
                 })
 
-
+        // Coming back after a load that ended without an answer tries again. On the first resume
+        // the request from onViewCreated is normally still running, so nothing is sent here. The
+        // errors are subscribed above, so a failure of this request can be received.
+        if (loadState.needsRetry(adapter.itemCount)) {
+            requestRanking()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -249,6 +339,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Every load of this screen starts here. The state is updated before loadPage is called, so
+     * whatever the call reports is recorded after the request and not overwritten by it.
+     */
+    private fun requestRanking() {
+        updateLoadState(loadState.requested())
+        viewModel.loadPage(MAX_COUNT)
+    }
+
+    /**
+     * Stores the new state and brings the empty text in line with it. Must only be called once
+     * onCreateView has assigned emptyTextView.
+     */
+    private fun updateLoadState(newState: RankingLoadState) {
+        loadState = newState
+        if (newState.isEmptyTextVisible(adapter.itemCount)) {
+            emptyTextView.show()
+        } else {
+            emptyTextView.visibility = View.GONE
+        }
+    }
+
     private class NavigationClickListener internal constructor(private val activity: FragmentActivity) : View.OnClickListener {
 
         override fun onClick(v: View) {
